When a read-aloud test waits for a callback that never comes, the wait simply ends after 60 s and the test carries on. The failure then comes from a later assertion that says nothing about the timeout or about what the service did report. The error message and the total count passed to the callbacks are never kept at all. An expired wait should fail the test itself, saying what was awaited and which callbacks arrived before then, in order, including error messages and totals. A case should cover that report without adding a long wait.

The wait helper, runUntil, loops while done() is false and System.currentTimeMillis() is below end, which is 60_000 ms after the start. It leaves the loop in the same way whether the condition came true or the time ran out, and it tells its caller nothing. Its own comment admits this: it never fails on timeout, so a stalled run shows up only in the assertions that follow. Those assertions then describe a symptom, not the stall.

Take the reading test and suppose that the service reports error 502 and never completes. Under the present lines, the loop runs for 60 s and returns, and the first assertion compares listOf(0, 1, 2) with an empty progress list. The failure shows two differing lists. Neither the timeout nor the 502 appears in it, although the code is already sitting in errors. The developer has to attach a debugger or add printing to find out what happened.

The error test has the mirror problem. If no error arrives, errors is empty after the wait, and service.errors.first() throws NoSuchElementException. That exception is about an empty list, and it does not say that the wait expired. If the service wrongly completed the chapter instead of failing, that fact is recorded in completed, but the failure does not mention it.

Part of the evidence is also thrown away before any assertion runs. RecordingService keeps currentIndex but drops totalCount, and it keeps code but drops msg. The msg argument is probably the most useful thing to read when a run goes wrong. The three recorded properties also hold no relative order, so nobody can tell whether an error came before or after a given progress step.

I therefore give RecordingService one more list, events, which holds a short line of text per callback in the order of arrival. A progress callback adds its index and total, an error adds its code and message, and completion adds the chapter id. The existing progress, errors and completed stay as they are, because the assertions compare exact values with them. Parsing those values back out of text would be worse.

The wait itself should do the failing, because only it knows that time ran out. An alternative is to return a Boolean from runUntil and let each test assert on it, but a test could forget to check it, and every caller would have to build the same message. So runUntil takes the service and a short phrase for what is awaited, and it calls fail with that phrase, the time limit and the recorded events. When nothing has been recorded, the message says none, so that it does not end in a blank.

With the same stalled reading run, the new lines still wait 60 s, but the test then stops with "No chapter completion after 60000 ms; callbacks so far: error 502" followed by the error message in brackets. That one line states the expectation, the timeout and the likely cause. When the callback does arrive, done() becomes true, the loop ends, and the test goes on to the same assertions as before. No existing check is removed or weakened.

The order of the two loop checks matters at the deadline. I test done() first and look at the clock only when it is false. A callback that is delivered during the last idle step therefore counts as success, even if the deadline has passed meanwhile. The idle step of 20 ms and the sleep of 2 ms stay as they are, so a normal run has the same pacing.

The report needs a case of its own, otherwise it could go wrong unnoticed until somebody depends on it. Waiting 60 s to provoke it would be a poor trade, so the time limit becomes a parameter whose default is 60_000. The new test lets the chapter finish and then starts a second wait with a limit of 0 and a condition that is always false. As end equals the starting time, the clock check succeeds in the first pass and the wait fails at once.

That test should pin down that the failure is an AssertionError and that its message contains the awaited phrase, the first progress step and the completed chapter id. I check for "progress 0 of " without the total, since no present assertion fixes the value of totalCount and this test is not the place to start. I catch the failure with runCatching from the Kotlin standard library, so the test does not depend on which JUnit 4 release is in use. The comments on RecordingService and on runUntil also have to change, because both describe the old behaviour.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,25 +29,32 @@
 
     /**
      * Its overrides only record: progress indexes, error codes and the id of the finished chapter.
-     * The foreground notification is turned into a no-op.
+     * Each of these callbacks also adds a readable line to events, which runUntil prints when a
+     * wait expires. The foreground notification is turned into a no-op.
      */
     class RecordingService : TtsCompatService() {
         val progress = mutableListOf<Int>()
         val errors = mutableListOf<Int>()
         var completed: String? = null
 
+        /** All recorded callbacks in the order they arrived, with totals and error messages. */
+        val events = mutableListOf<String>()
+
         override fun showTtsForegroundNotification() {}
 
         override fun onTtsProgressChange(fid: String, currentIndex: Int, totalCount: Int, section: TextSection?) {
             progress += currentIndex
+            events += "progress $currentIndex of $totalCount"
         }
 
         override fun onTtsError(fid: String, code: Int, msg: String, section: TextSection?) {
             errors += code
+            events += "error $code ($msg)"
         }
 
         override fun onTtsComplete(fid: String) {
             completed = fid
+            events += "complete $fid"
         }
     }
 
@@ -80,12 +88,22 @@
 
     /**
      * Idles the main looper 20 ms at a time so posted work runs, with a brief real sleep in
-     * between. It stops once done is true or after 60 s of wall time. It never fails on timeout,
-     * so a stalled run shows up only in the assertions that follow.
+     * between. It stops once done is true. If that has not happened after timeoutMs of wall time,
+     * it fails the test with a message that names what was awaited and lists the callbacks the
+     * service has recorded so far.
      */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun runUntil(
+        service: RecordingService,
+        awaited: String,
+        timeoutMs: Long = 60_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val recorded = service.events.joinToString("; ").ifEmpty { "none" }
+                fail("No $awaited after $timeoutMs ms; callbacks so far: $recorded")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
@@ -95,7 +113,7 @@
     fun readAloudReportsProgressAcrossSections() {
         val service = startService("token")
 
-        runUntil { service.completed != null }
+        runUntil(service, "chapter completion") { service.completed != null }
 
         assertEquals(listOf(0, 1, 2), service.progress)
         assertEquals("c7", service.completed)
@@ -106,11 +124,29 @@
     }
 
     @Test
+    fun anExpiredWaitReportsTheCallbacksSoFar() {
+        val service = startService("token")
+        runUntil(service, "chapter completion") { service.completed != null }
+
+        // A limit of 0 makes the second wait expire at once.
+        val failure = runCatching {
+            runUntil(service, "further callback", timeoutMs = 0) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("further callback"))
+        assertTrue(message, message.contains("progress 0 of "))
+        assertTrue(message, message.contains("complete c7"))
+        service.onDestroy()
+    }
+
+    @Test
     fun aServerErrorReachesTheServiceWithItsCode() {
         // With an empty token, the test expects error 502 and no progress at all.
         val service = startService("")
 
-        runUntil { service.errors.isNotEmpty() }
+        runUntil(service, "error callback") { service.errors.isNotEmpty() }
 
         assertEquals(502, service.errors.first())
         assertTrue(service.progress.isEmpty())
